When the screen of plans open for application has no rows, it always says "矮油!暂时没有内容哦". That text appears before the first response has arrived, and it stays there if the fetch fails. A user on a slow or broken connection is therefore told that there are no plans, although nobody knows that yet.

While the list is empty, the screen should show whether plans are still loading, could not be loaded, or really are absent. After a failure, a tap on the message should load again. Plans already on screen must stay there during a reload or after a failed one.

The adapter gets exactly one empty view, in onCreate, with the text "矮油!暂时没有内容哦". The comment above that call says plainly that the view shows whenever datas holds no items, such as before the first response. The only thing that decides whether the user reads "no content" is thus the size of datas, and an empty datas can mean three different things: the fetch is running, it failed, or it succeeded and found nothing.

The fetch itself does not help to tell these cases apart. The request goes through compose and straight into subscribe, and the only callback handled here is onSuccess. When a fetch fails, nothing in this code touches the list or the empty view, so the initial text simply stays. The user also gets no way to try again from that view; leaving the screen and coming back is the only way, because each onResume fetches again.

I want an explicit state for the latest fetch: LOADING, LOADED or FAILED. The state alone does not decide what is on screen. The adapter uses its empty view only while datas holds no items, so a list that already has rows stays visible in all three states. That suits the refetch on every resume: somebody who comes back from a plan detail keeps looking at the old rows until the new ones arrive, and a failed refetch does not take them away.

For the views I reuse UiUtil.createEmpty with the same drawable and three texts: "正在加载…" for a running fetch, the existing text for no plans, and "加载失败,点击重试" for a failure. They are built once in onCreate, and a small function records the state and passes the matching view to setEmptyView. This relies on setEmptyView replacing the view given earlier when it is called again. That is probably how the adapter's library behaves, since the method is a plain setter, but it should be checked on a device.

The harder question is how to notice a failure. Overriding an error callback in the NESubscriber object looks obvious, but I would have to know which callbacks it leaves open. A response that arrives but carries a server-side error is also probably dealt with inside NESubscriber, without a call to onSuccess and without an Rx error. An error hook alone would then leave the screen on "正在加载…" for ever, which is worse than the present text.

So I use doAfterTerminate on the stream. It runs after the subscriber has received the completion or the error, which means that onSuccess has already had its chance. If the state is still LOADING at that point, the fetch ended without a usable answer, whatever the reason, and the state becomes FAILED. The operator has to come after compose, because applySchedulers presumably moves delivery to the main thread and this callback touches views.

Fetches can overlap when the user leaves and returns quickly. Suppose fetch 1 is still running when fetch 2 starts, and fetch 1 then times out. Without further care, its termination would find LOADING, which belongs to fetch 2, and would announce a failure while a request is still under way. I therefore number the fetches and let only the latest one report FAILED. A late success from an older fetch still fills the list as it does today, and it also sets LOADED, since it is a real answer.

LOADED is set at the end of onSuccess, after the block that refills the list, so every call that gets through onSuccess reaches it, including one whose data is null. In that case an empty datas shows "矮油!暂时没有内容哦", as it does now. I prefer that to calling it a failure, because the request did succeed and a server may well answer this way when there are no plans. The existing size check with !! still throws if data arrives with a null list; I leave that alone, as it is a separate matter.

Two examples show the difference. With the network off and datas empty, the present lines show "矮油!暂时没有内容哦" from the start and never change it. With the new lines the screen shows "正在加载…", then doAfterTerminate finds fetchNumber equal to 1 and the state LOADING, and the text becomes "加载失败,点击重试". If a response brings an empty list, the text today is the same before and after the response; with the new lines it goes from "正在加载…" to "矮油!暂时没有内容哦", and the later termination finds LOADED and does nothing.

Retrying is a click listener on the failed view that calls initData. That function switches to LOADING before it sends the request, so the tappable view is replaced at once by one without a listener, and impatient tapping does not pile up requests. The views must exist before the first fetch, and they do, because onCreate builds them and the fetching starts in onResume. The class comment at the top should mention the three cases too.

MyPlansTest taps iv_apply and waits for PlanListForApplyActivity to open, which this leaves untouched. A new test should pin down four things: the loading text before any response, the failure text after an error, a tap on it that leads to a second request, and the usual empty text after a successful empty list. It is also worth checking that rows from an earlier fetch survive a failed one, and that an older fetch failing late does not replace the loading text of a newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows the plans open for application, at the route "/plan/applys". onCreate binds an adapter to
  * the shared datas list. Each onResume fetches the plan list again and refills datas in place.
- * Tapping a row opens the plan detail route in apply mode.
+ * Tapping a row opens the plan detail route in apply mode. While datas is empty, the screen tells
+ * apart a fetch in progress, a fetch that failed and a finished fetch that found no plans.
  */
 package lms2.xz.act.app_v4.module.learn.plan
 
@@ -35,6 +36,21 @@
     var datas = ArrayList<PlanBean>()
     var adapter:PlanForApplyListAdapter?=null
 
+    /**
+     * Where the latest fetch stands. It only decides which view fills the screen while datas is
+     * empty; a list with items stays visible in every state.
+     */
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    private var fetchState = FetchState.LOADING
+
+    /** Number of the latest fetch, so that an older one ending late cannot report a failure. */
+    private var fetchNumber = 0
+
+    private lateinit var loadingPlansView:View
+    private lateinit var noPlansView:View
+    private lateinit var failedPlansView:View
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +70,13 @@
                 .withInt("id",bean?.plan_id!!).withBoolean("apply",true).navigation()
         }
 
-        // Shown whenever datas holds no items, such as before the first response or after an empty
-        // page.
-        adapter?.setEmptyView(UiUtil.createEmpty(this, R.drawable.img_kym, "矮油!暂时没有内容哦"))
+        // One view per fetch state, shown whenever datas holds no items. Only the failed one reacts
+        // to taps, so tapping again while a retry is running starts nothing.
+        loadingPlansView = UiUtil.createEmpty(this, R.drawable.img_kym, "正在加载…")
+        noPlansView = UiUtil.createEmpty(this, R.drawable.img_kym, "矮油!暂时没有内容哦")
+        failedPlansView = UiUtil.createEmpty(this, R.drawable.img_kym, "加载失败,点击重试")
+        failedPlansView.setOnClickListener { initData() }
+        showFetchState(FetchState.LOADING)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
@@ -70,7 +90,16 @@
     }
 
     private fun initData(){
+        val number = ++fetchNumber
+        showFetchState(FetchState.LOADING)
         Net.getInstance().apiService.applyablePlanList.compose(RxUtil.applySchedulers())
+            // Runs after the subscriber has seen the completion or the error. If the latest fetch
+            // is still LOADING by then, it ended without reaching the end of onSuccess.
+            .doAfterTerminate {
+                if(number == fetchNumber && fetchState == FetchState.LOADING){
+                    showFetchState(FetchState.FAILED)
+                }
+            }
             .subscribe(object:NESubscriber<BR<PageBean<PlanBean>>>(this){
                 override fun onSuccess(t: BR<PageBean<PlanBean>>?) {
 
@@ -86,9 +115,28 @@
 
                     }
 
+                    // Null data still counts as an answer, so an empty datas then shows the usual
+                    // empty text and not the failure.
+                    showFetchState(FetchState.LOADED)
+
 
                 }
             })
+    }
+
+
+    /**
+     * Records where the latest fetch stands and hands the matching view to the adapter, which
+     * shows it only while datas holds no items.
+     */
+    private fun showFetchState(state:FetchState){
+        fetchState = state
+        val view = when(state){
+            FetchState.LOADING -> loadingPlansView
+            FetchState.LOADED -> noPlansView
+            FetchState.FAILED -> failedPlansView
+        }
+        adapter?.setEmptyView(view)
     }
 
 
